The work desk test checks the four counts only once, after the work orders, the problem, the dispatch and the patrol task are all in place, and it checks that the to-dos are cleared only after both the order is dealt with and the task is cancelled. Two mistakes can cancel out, and a wrong step cannot be told from a right one. Make this scenario check the counts and the signed-in user's to-dos as the work moves along, including the starting state and the dealt order, so a failure points at the step that broke. Keep every existing check.

The scenario takes one reading of workDeskData at the start, creates two work orders and a problem, dispatches the first order to user 1, creates a patrol task for tomorrow, and only then reads the desk again. The loop expects each of the four fields to be exactly one above the first reading. That is a correct statement about the end point, but it says nothing about how the desk got there, and this desk exists to reflect work as it moves.

The weakest spot is workorderWaitDispatch. Its rise of one is really two created orders minus one dispatched. Suppose the first reading is 3. A correct desk goes to 5 after both orders exist and to 4 after the dispatch. A faulty desk that counts only one of the new orders, and also fails to drop an order once it is dispatched, goes to 4 and stays at 4. The present loop compares 4 with 4 and passes. With a check straight after creation, the expected value is 5 and the faulty desk gives 4, so it fails there, and the message names both the step and the field.

The other end has the same gap. Today dealOrder and taskCancel run back to back, and then the open to-do total is expected to be 0. If dealing with the order wrongly cleared every open to-do of the user, the total would still be 0 and the test would pass. With a task id of 7 and an order id of 4, the list before these calls is "12:7,11:4". After dealing alone it should be "12:7", while that faulty server would give an empty string. Asking between the two calls is the only way to see the difference.

The desk counts are also never read again once the order is dealt with, so an order that stays in workorderWaitDeal forever goes unnoticed. I want the rises after dealing to be 1, 0, 1 and 1: the undispatched order is still waiting, nothing is waiting to be dealt with, and the task and the problem are untouched. That a dealt order leaves workorderWaitDeal is my reading of the field's name and of the flow. It is probably right, but it is the one new expectation that still has to be confirmed against the service.

I considered splitting the scenario into several smaller tests, one for counts, one for to-dos and one for the schedule. It reads well, but the to-do assertions are absolute: they expect exactly two records, and later a total of 0. Whether data made by one test is gone before the next one starts depends on the shared test base, which I would have to check first. Staying with one ordered scenario avoids that question, and the order of the steps is the very thing being tested. The step label in each count message gives most of the benefit a split would bring.

Checking at several points would repeat long request expressions, so I put them behind small helpers. assertRisen takes the step label, the first reading and the four expected rises in a fixed field order. openTodos fetches the first page of open to-dos, and todoKeys turns its records into the same type and id string the test builds today. scheduleOn fetches the month containing a day and picks that day out. The request bodies, the page size of 10 and the comparison strings stay as they are.

For the empty cases I compare the page's total with 0 and do not join the records. That is the form the last check already uses, and it does not depend on how an empty page writes its record list. Before anything is created the total must be 0, which the present exact list of two already implies. After the orders and the problem exist, but before the dispatch, it must still be 0, which turns the remark that the undispatched order and the problem do not appear into a check of its own moment.

The schedule gets a starting check too. Tomorrow is expected to show one notice at the end, so it must show none before the patrol task exists. The server may either leave an empty day out or list it with num 0, and I do not want to pin that choice. So scheduleOn answers with an empty object when the day is missing, and getIntValue reads num as 0 in both cases. The later check for one notice titled 巡检任务：明日巡检 keeps its strength, because a missing day still fails it. I move the computation of tomorrow up to the beginning so both schedule checks use the same date, and its year and month are cut from that date, so a month end works as before.

I deliberately leave two things unasserted after taskCancel: patrolTaskNum, and tomorrow's schedule. The field name does not say whether a cancelled task still counts, and a calendar may reasonably keep showing a cancelled entry. Guessing there would fix a behaviour nobody has decided. The refusal of a month written with a slash stays at the end with its code 4000.

What the finished scenario should pin down is the sequence of rises 2, 0, 0, 1, then 1, 1, 0, 1, then 1, 1, 1, 1, then 1, 0, 1, 1, beside open to-dos that go from none to the order, to the task and the order, to the task alone, and back to none. The header comment describes the counts as taken before and after creation, so it has to say that they are followed step by step. The only new import is LocalDate, for the day parameter.

@@ -1,8 +1,8 @@
 /*
- * Checks the quick-menu module routes and the work desk. It covers the counts before and after
- * creating work orders, a problem and a patrol task, the signed-in user's to-dos and month
- * schedule, and how saving a personal menu replaces the default. The to-do test borrows
- * YwPatrolTest.time() for the task times.
+ * Checks the quick-menu module routes and the work desk. It follows the counts and the signed-in
+ * user's to-dos step by step while work orders, a problem and a patrol task are created and
+ * finished, and covers the month schedule and how saving a personal menu replaces the default.
+ * The to-do test borrows YwPatrolTest.time() for the task times.
  */
 package com.evlavik.cloud.admin;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -27,6 +28,37 @@
      */
     String names(JSONArray modules) {
         return modules.stream().map(m -> ((JSONObject) m).getString("name")).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks how far the desk counts have risen above the first reading once a step is done. The
+     * rises are given for orders to dispatch, orders to deal, patrol tasks and problems.
+     */
+    void assertRisen(String step, JSONObject before, long... rises) throws Exception {
+        String[] fields = {"workorderWaitDispatch", "workorderWaitDeal", "patrolTaskNum", "problemWaitNum"};
+        JSONObject counts = ok(get(DESK + "workDeskData"));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before.getLongValue(fields[i]) + rises[i], counts.getLongValue(fields[i]), step + ": " + fields[i]);
+        }
+    }
+
+    /** First page of the signed-in user's open to-dos. */
+    JSONObject openTodos() throws Exception {
+        return ok(post(DESK + "myNoticesH5", JSON.parseObject("{'page':1,'capacity':10,'model':{'status':0}}")));
+    }
+
+    /** The open to-dos as type:id, joined in the order the server returned them. */
+    String todoKeys() throws Exception {
+        return openTodos().getJSONArray("records").stream().map(n -> ((JSONObject) n).getString("objType") + ":" + ((JSONObject) n).getString("objId"))
+                .collect(Collectors.joining(","));
+    }
+
+    /** The day's entry in the month schedule, or an empty object if the day is not listed. */
+    JSONObject scheduleOn(LocalDate day) throws Exception {
+        // yearMonth is the first seven characters of the ISO date, that is, the year and month
+        // joined by a dash.
+        JSONArray month = ok(get(DESK + "getMonthNotices?yearMonth=" + day.toString().substring(0, 7)));
+        return month.stream().map(d -> (JSONObject) d).filter(d -> d.getString("day").equals(day.toString())).findFirst().orElseGet(JSONObject::new);
     }
 
     @Test
@@ -54,37 +86,37 @@
     @Test
     void dispatchesAndPatrolTasksBecomeMyToDosAndScheduleAndAreCounted() throws Exception {
         signIn();
+        LocalDateTime tomorrow = today.plusDays(1).atTime(9, 0);
         JSONObject before = ok(get(DESK + "workDeskData"));
+        assertEquals(0, openTodos().getIntValue("total"));
+        assertEquals(0, scheduleOn(tomorrow.toLocalDate()).getIntValue("num"));
         Integer order = create("ywWorkorder", "{'title':'灯不亮'}");
         create("ywWorkorder", "{'title':'门坏了'}");
         ok(post(P + "ywProblem/create", JSON.parseObject("{'title':'漏水'}")));
-        // Only the first of the two orders is dispatched, to user 1, so each count below rises by
-        // exactly one.
+        // Both orders wait for dispatch, and nothing is a to-do of mine yet.
+        assertRisen("orders and problem created", before, 2, 0, 0, 1);
+        assertEquals(0, openTodos().getIntValue("total"));
+        // Only the first of the two orders is dispatched, to user 1, so one order moves from
+        // waiting for dispatch to waiting to be dealt with.
         ok(post(P + "ywWorkorder/dispatchOrder", JSON.parseObject("{'id':" + order + ",'dealUserId':1}")));
-        LocalDateTime tomorrow = today.plusDays(1).atTime(9, 0);
+        assertRisen("order dispatched", before, 1, 1, 0, 1);
+        assertEquals("11:" + order, todoKeys());
         Integer task = create("ywPatrolTask", "{'name':'明日巡检','userId':1,'startDate':'" + YwPatrolTest.time(tomorrow) + "','endDate':'" + YwPatrolTest.time(tomorrow.plusHours(2)) + "'}");
 
-        JSONObject counts = ok(get(DESK + "workDeskData"));
-        for (String field : new String[]{"workorderWaitDispatch", "workorderWaitDeal", "patrolTaskNum", "problemWaitNum"}) {
-            assertEquals(before.getLongValue(field) + 1, counts.getLongValue(field), field);
-        }
-
-        JSONArray todos = this.<JSONObject>ok(post(DESK + "myNoticesH5", JSON.parseObject("{'page':1,'capacity':10,'model':{'status':0}}"))).getJSONArray("records");
+        assertRisen("patrol task created", before, 1, 1, 1, 1);
         // Only the patrol task (type 12) and the dispatched order (type 11) become to-dos, the
         // task listed first. The undispatched order and the problem do not appear.
-        assertEquals("12:" + task + ",11:" + order, todos.stream().map(n -> ((JSONObject) n).getString("objType") + ":" + ((JSONObject) n).getString("objId"))
-                .collect(Collectors.joining(",")));
-        // yearMonth is the first seven characters of the ISO date, that is, the year and month
-        // joined by a dash.
-        JSONArray month = ok(get(DESK + "getMonthNotices?yearMonth=" + tomorrow.toLocalDate().toString().substring(0, 7)));
-        JSONObject day = month.stream().map(d -> (JSONObject) d).filter(d -> d.getString("day").equals(tomorrow.toLocalDate().toString())).findFirst().orElseThrow();
+        assertEquals("12:" + task + ",11:" + order, todoKeys());
+        JSONObject day = scheduleOn(tomorrow.toLocalDate());
         assertEquals("1:巡检任务：明日巡检", day.getIntValue("num") + ":" + day.getJSONArray("noticesList").getJSONObject(0).getString("title"));
 
         ok(post(P + "ywWorkorder/dealOrder", JSON.parseObject("{'id':" + order + ",'dealInfo':'已修'}")));
+        // Dealing the order clears its own to-do and count and leaves the patrol task open.
+        assertRisen("order dealt", before, 1, 0, 1, 1);
+        assertEquals("12:" + task, todoKeys());
         ok(get(P + "ywPatrolTask/taskCancel?id=" + task));
-        // Dealing the order and cancelling the task clear both to-dos, and a month written with a
-        // slash is refused.
-        assertEquals(0, this.<JSONObject>ok(post(DESK + "myNoticesH5", JSON.parseObject("{'page':1,'capacity':10,'model':{'status':0}}"))).getIntValue("total"));
+        // Cancelling the task clears the last to-do, and a month written with a slash is refused.
+        assertEquals(0, openTodos().getIntValue("total"));
         assertEquals(4000, get(DESK + "getMonthNotices?yearMonth=2024/05").getIntValue("code"));
     }
 }
